The code that decides and binds a poll row repeats itself. Each optional line in the row spells out its own show-or-hide branch, two-way choices such as the marker colour take five lines each, and the top-choice text formats the leader and the tied options separately. The creator exemption is an empty statement in its own branch. A change to how a row looks has to be made in several places and is easy to miss in one. Simplify this so each rule is stated once. Every row must look and read exactly as it does today.

What I want from this work is a smaller set of rules for a poll row, with no difference on screen. The logic is correct as it stands, as far as I can read it. The trouble is that the same few decisions are written out in long form again and again, so a reader has to compare near-identical branches to learn that they really are identical.

The clearest case is the optional text. The top-choice line, the description and the end time each go through the same motions: if there is nothing to show, set the view to GONE, otherwise set it to VISIBLE and give it the text. That is one rule in three copies. The VISIBLE half matters as much as the GONE half, because rows are reused through a holder and a view hidden for one poll has to come back for the next. A copy that forgot it would leave lines missing after scrolling.

So I put that rule in one private static helper, bindOptionalText, which takes a TextView and a CharSequence. CharSequence is the right parameter type because the end-date text is bound as a general text value while the top choice is built as a String, and both fit without conversion. The helper needs nothing from the adapter, so static is accurate and keeps it from growing hidden dependencies.

The three cases are not quite the same, though. The top choice and the end date are hidden only when they are null, while the description is hidden when it is null or empty. I could make the helper treat empty as absent for everybody, which would be shorter. That would quietly alter what happens if one of the other two texts were ever an empty string, for instance through a blank translation. I prefer to keep the helper strict about null and have the description turn an empty string into null at its own call.

The remaining branches in the row are plain two-way choices. The status marker is LTGRAY for a closed poll and GREEN otherwise, and the management icon is VISIBLE or GONE according to mgmtPoll. A conditional expression inside a single call says this more directly than an if and else that repeat the receiver and method name. I don't want a helper for visibility flags here, because the voted icon uses INVISIBLE where the management icon uses GONE, and a boolean helper would blur that difference.

The voted block needs slightly more care. When userResponse is present the icon is VISIBLE and the text is GONE; when it is absent the icon is INVISIBLE and the text is VISIBLE with one of two strings. I name the condition voted and derive both visibilities from it. The text is still set only when the user has not voted, exactly as now, so I keep a small if around that call. The comment above about INVISIBLE keeping the icon's space stays true.

The end-date text in PollItem has the same shape. Both branches call context.getString with endTime and differ only in the resource, poll_ended_date or poll_end_date. Choosing the resource inside one call leaves a single assignment to endDateText. The closed flag is still read at the same point, when the item is constructed, so the timing of that decision does not move.

In getTopChoiceText, the creator is exempted by a branch whose whole body is a lone semicolon and a comment. It works, but an empty statement looks like an accident, and the real condition sits in the else. I fold the exemption into the gate: createdBy differs from userId, showResult is non-zero, and either resultMgmt is false or resultsHidden is false. By short-circuiting, a creator skips the gate as before, and everyone else is tested on the same terms in the same order. What happens inside the gate is untouched.

The ranking text is the other real duplication. The leader is formatted with one pattern, " %s %.1f%%" after the prefix, and each tied option with another, "; %s %.1f%%", in a loop that starts at index 1. Only the separator differs. If the percentage ever needed two decimals, both would have to be found. I start the loop at the leader itself, use a space as the first separator and a semicolon with a space afterwards, and write the option pattern once.

Starting from the leader is safe because it is compared with its own share. Float.compare of a value with itself is 0 even for NaN, so the first pass always appends and the prefix never ends up alone. The existing loop already uses Float.compare for ties, and I keep it instead of switching to ==, which would treat NaN differently. The zero test stays as ==, as it is today, and becomes an early return so the rest of the method deals only with polls that have votes.

Take options A, B and C with shares 40, 40 and 20. Today the leader gives the prefix followed by " A 40.0%", index 1 ties and adds "; B 40.0%", and index 2 stops the loop. With the single loop, A compares equal to topShare and is appended after a space, B compares equal and is appended after "; ", and C breaks out. Both give the prefix and then " A 40.0%; B 40.0%". If all three shares are 0, both return the no_vote_casted string without reaching the loop.

For the row itself, take a closed poll with an empty description, a null endDateText and no userResponse. Today the description and the end time are GONE, the marker is LTGRAY, the icon is INVISIBLE and the vote text shows me_not_voted_past. Under the new lines the empty description becomes null and the helper hides it, the null end date is hidden the same way, and the conditionals pick the same colour, visibility and string. A description of "Roof repair" is shown with that text in both.

I considered replacing the sort with a single search for the highest share, since only the leaders are printed. I leave it alone: the comparator already puts the largest share first, and the tie loop relies on that order to stop early. An empty option list still fails at get(0), as it does now; deciding what such a poll should say is a separate question. Outside the adapter, the activity only constructs it, calls setPolls, addPolls, getItem and getCount, and casts items to PollItem, and none of those signatures change.

A test should pin the outputs that could slip. For the top choice, that means a clear leader, a two-way tie, all-zero shares, and the creator seeing the ranking where another user is held back. For the row, it means binding a poll with every optional text present into a row that previously hid them all, and then the reverse, since that checks both halves of bindOptionalText. An empty description deserves its own case, because it is the one input handled at the call and not by the helper.

@@ -46,11 +46,7 @@
                 // once the end is more than a day away. It is then wrapped in the "ended" or
                 // "ends" string, depending on closed.
                 CharSequence endTime = DateUtils.getRelativeDateTimeString(context, p.endTime.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-                if (p.closed) {
-                    endDateText = context.getString(R.string.poll_ended_date, endTime);
-                } else {
-                    endDateText = context.getString(R.string.poll_end_date, endTime);
-                }
+                endDateText = context.getString(p.closed ? R.string.poll_ended_date : R.string.poll_end_date, endTime);
             }
         }
     }
@@ -71,9 +67,8 @@
      * ranking. When the gate does not apply, the ranking is computed as well.
      */
     private String getTopChoiceText(SocietyPoll poll) {
-        if (poll.createdBy == userId) {
-            ; // Creator can see results any time
-        } else if (poll.showResult != 0 && (!poll.resultMgmt || !resultsHidden)) {
+        // Creator can see results any time, so the gate is only for other users
+        if (poll.createdBy != userId && poll.showResult != 0 && (!poll.resultMgmt || !resultsHidden)) {
             if (poll.showResult != 1) {
                 return null;
             } else if (!poll.closed) {  // Voters can see result after poll is closed
@@ -91,24 +86,26 @@
                 return Float.compare(o2.voteShare, o1.voteShare);
             }
         });
-        String topChoice;
+        final float topShare = options.get(0).voteShare;
         // The list is sorted in descending order, so a zero top share means no option has a vote.
-        if (options.get(0).voteShare == 0) {
-            topChoice = activity.getString(R.string.no_vote_casted);
-        } else {
-            topChoice = activity.getString(R.string.top_choice_prefix) + String.format(Locale.US, " %s %.1f%%", options.get(0).optionText, options.get(0).voteShare);
-            // Appends options that tie with the leader and stops at the first lower share. For
-            // example, shares 40, 40 and 20 give "prefix A 40.0%; B 40.0%".
-            for (int i = 1; i < options.size(); i++) {
-                if (Float.compare(options.get(0).voteShare, options.get(i).voteShare) == 0) {
-                    topChoice += String.format(Locale.US, "; %s %.1f%%", options.get(i).optionText, options.get(i).voteShare);
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return topChoice;
+        if (topShare == 0) {
+            return activity.getString(R.string.no_vote_casted);
+        }
+
+        // Appends the leader and the options that tie with it, and stops at the first lower share.
+        // For example, shares 40, 40 and 20 give "prefix A 40.0%; B 40.0%".
+        final StringBuilder topChoice = new StringBuilder(activity.getString(R.string.top_choice_prefix));
+        String separator = " ";
+        for (PollOption option : options) {
+            if (Float.compare(topShare, option.voteShare) != 0) {
+                break;
+            }
+            topChoice.append(separator);
+            topChoice.append(String.format(Locale.US, "%s %.1f%%", option.optionText, option.voteShare));
+            separator = "; ";
+        }
+
+        return topChoice.toString();
     }
 
     @Override
@@ -125,53 +122,26 @@
         }
 
         holder.titleView.setText(pollItem.poll.title);
-        if (pollItem.topChoiceText == null) {
-            holder.topChoiceView.setVisibility(View.GONE);
-        } else {
-            holder.topChoiceView.setVisibility(View.VISIBLE);
-            holder.topChoiceView.setText(pollItem.topChoiceText);
-        }
-
-        if (pollItem.poll.description == null || pollItem.poll.description.isEmpty()) {
-            holder.descriptionView.setVisibility(View.GONE);
-        } else {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(pollItem.poll.description);
-        }
-
-        if (pollItem.poll.closed) {
-            holder.statusMarker.setBackgroundColor(Color.LTGRAY);
-        } else {
-            holder.statusMarker.setBackgroundColor(Color.GREEN);
-        }
+        bindOptionalText(holder.topChoiceView, pollItem.topChoiceText);
+
+        // An empty description is hidden just like a missing one.
+        final String description = pollItem.poll.description;
+        bindOptionalText(holder.descriptionView, description == null || description.isEmpty() ? null : description);
+
+        holder.statusMarker.setBackgroundColor(pollItem.poll.closed ? Color.LTGRAY : Color.GREEN);
 
         // INVISIBLE rather than GONE keeps the voted icon's space when the user has not voted,
         // while the "not voted" text appears in past or present tense depending on closed.
-        if (pollItem.poll.userResponse != null) {
-            holder.votedIcon.setVisibility(View.VISIBLE);
-            holder.userVoteView.setVisibility(View.GONE);
-        } else {
-            holder.votedIcon.setVisibility(View.INVISIBLE);
-            holder.userVoteView.setVisibility(View.VISIBLE);
-            if (pollItem.poll.closed) {
-                holder.userVoteView.setText(R.string.me_not_voted_past);
-            } else {
-                holder.userVoteView.setText(R.string.me_not_voted);
-            }
-        }
-
-        if (pollItem.poll.mgmtPoll) {
-            holder.managementIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.managementIcon.setVisibility(View.GONE);
-        }
-
-        if (pollItem.endDateText == null) {
-            holder.endTimeView.setVisibility(View.GONE);
-        } else {
-            holder.endTimeView.setVisibility(View.VISIBLE);
-            holder.endTimeView.setText(pollItem.endDateText);
-        }
+        final boolean voted = pollItem.poll.userResponse != null;
+        holder.votedIcon.setVisibility(voted ? View.VISIBLE : View.INVISIBLE);
+        holder.userVoteView.setVisibility(voted ? View.GONE : View.VISIBLE);
+        if (!voted) {
+            holder.userVoteView.setText(pollItem.poll.closed ? R.string.me_not_voted_past : R.string.me_not_voted);
+        }
+
+        holder.managementIcon.setVisibility(pollItem.poll.mgmtPoll ? View.VISIBLE : View.GONE);
+
+        bindOptionalText(holder.endTimeView, pollItem.endDateText);
 
         return convertView;
     }
@@ -197,6 +167,19 @@
             items.add(new PollItem(p, activity));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. An empty text is
+     * still shown, so a caller that wants it hidden passes null instead.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
